When an evaporation zone lacks some of its twelve monthly pan evaporation values or coefficients, validation says only that the zone is incomplete. Nobody is told which months are missing, and values can only be supplied as an array with a count, which is clumsy for repairing one month.

Callers should be able to ask which months, numbered 1 to 12, have no value for either quantity, and to set one month alone. A month outside that range should be refused. The zone summary should name the missing months, and stay unchanged for a complete zone. Validation errors and counts must not change.

I start from validate(), because that is where an incomplete zone first shows itself. It walks the twelve pan evaporation values, and at the first one that is not set it raises error 20500 with the zone name as its only argument, adds one to status and breaks. The coefficients get the same treatment with error 20501. The loop knows exactly which index failed, and that knowledge is dropped the moment it breaks out.

The summary does not fill the gap. It prints one line per month, but every pan line carries the same label, "Pan Evaporation: ", and every coefficient line carries "Evapotranspiration Coefficient: ". No line has a month number. A reader has to count lines to find the odd one, and has to know what an unset value looks like once it is turned into text.

Supplying the value is awkward too. The existing setters take a String array and a count, as their closing comments say, so their natural use is loading a whole list. To mend the eighth month, a caller probably has to assemble an array holding the first seven as well, and those seven must survive the round trip through text. That is a lot of handling for one number, and a chance to disturb months that were fine.

So the need has two halves that belong together: find the months without a value, and fill one of them. I add getMissingPanEvapMonths and getMissingCoefficientMonths for the first half, and setPanEvapForMonth and setCoefficientForMonth for the second. The numbers the queries return are the numbers the setters accept, so a caller can loop over the result and pass each entry straight back.

Months are numbered 1 to 12 rather than 0 to 11. These numbers end up in front of people through the summary, and a zone reported as missing month 7 when the eighth value is absent would mislead. The number is defined by position in the stored list, first value to last. I deliberately do not write calendar names, because nothing in these lines ties the first slot to January, though it probably is.

Take a zone where only the eighth pan value is unset and the last two coefficients are unset. Today validate() reaches index 7, raises 20500 once and breaks, then reaches index 10 in the coefficients, raises 20501 once and breaks, and returns 2. Afterwards the pan query gives [8] and the coefficient query gives [11, 12]; both are non-empty, so the same two errors go out in the same order with the same arguments, and the result is still 2.

For that same zone the summary today ends with the coefficient lines and then "End:". With the new lines it gains "Months Without Pan Evaporation: [8]" and "Months Without Evapotranspiration Coefficient: [11, 12]" just before "End:", indented like the value lines. For a zone with all twenty-four values set, both lists are empty, neither line is printed, and the output is what it is now.

I considered putting the month list into the error itself, as a second entry in the argument array. That would need the texts behind 20500 and 20501 to use it, and those texts live elsewhere. Raising one error per month would need no new text, but it would change the count that validate() returns and could fill the display list with up to twelve near-identical messages. Leaving the errors alone and exposing the months separately keeps both stable.

Labelling each existing value line with its month was the other tempting route for the summary. I avoid it because it alters every line for every zone, including complete ones, and something may read those labels. An extra line that appears only when there is a gap is a smaller change, and it answers the question directly instead of making the reader scan.

validate() now asks the two queries whether anything is missing instead of keeping its own loops. That way the errors and the month lists rest on one definition of missing, namely isSet() being false, and cannot drift apart. The loop no longer stops early, so up to twelve cheap checks run where one might have sufficed, which is irrelevant at this size. The comment about reporting at most one error remains true.

The single-month setters share a private helper that checks the range, reads the unit system from the project settings and calls setValue on the one slot. Only that slot is touched. The returned status is whatever setValue gives, so a text that cannot be set still comes back as a negative number, in keeping with how the class reports bad values elsewhere. I see no reason to invent a second convention for that case.

A month outside the range is different: it is a mistake in the calling code, not in the user's data. Returning a negative status there could be confused with a rejected value, since I do not know which codes setValue uses. Passing 0 therefore throws IllegalArgumentException with "Month must be 1 to 12: 0", and 13 fails the same way. The check runs before the settings are consulted or any slot is reached, so nothing is altered.

Existing callers are not affected. MonthlyEvapMethod still hands getPanEvapValues and getCoefficientValues an array and receives the count back, and MetFileReader still calls readProperties after adding a zone. Those getters copy all twelve entries regardless of whether each is set, which is exactly why a separate query is worth having. Each call builds a fresh ArrayList, so a caller may alter the result without touching the zone, and a list taken earlier does not shrink as months are filled.

A test should pin down the pairing first: build a zone with one gap in the middle, check that the query returns just that month, set it through the single-month setter, and check that the list is empty and the neighbours hold their former values. It should also check months 1 and 12 as accepted limits, 0 and 13 as refused, an untouched zone if its values start unset, validate() returning 0, 1 and 2 for none, one and both quantities incomplete, and the summary with and without the extra lines.

@@ -12,6 +12,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,19 @@
 			}
 		return status;
 		}// end of setPanEvap(String[],int)
+
+	/**
+	 * set the pan evaporation of a single month, leaving the other months
+	 * as they are
+	 *
+	 * @param month	month number, 1 for the first stored value to 12 for the last
+	 * @param value	pan evap value
+	 * @return the status, negative if the value cannot be set
+	 * @throws IllegalArgumentException if month is not 1 to 12
+	 */
+	public int setPanEvapForMonth(int month, String value) {
+		return setMonthValue(panEvap, month, value);
+		}// end of setPanEvapForMonth(int,String)
 		
 	/**
 	 * set the coefficient array
@@ -87,6 +101,27 @@
 			}
 		return status;
 		}// end of setCoefficients(String[],int)		
+
+	/**
+	 * set the coefficient of a single month, leaving the other months as
+	 * they are
+	 *
+	 * @param month	month number, 1 for the first stored value to 12 for the last
+	 * @param value	coefficient value
+	 * @return the status, negative if the value cannot be set
+	 * @throws IllegalArgumentException if month is not 1 to 12
+	 */
+	public int setCoefficientForMonth(int month, String value) {
+		return setMonthValue(coefficients, month, value);
+		}// end of setCoefficientForMonth(int,String)
+
+	/** set one entry of a monthly array, using the unit system of the project */
+	private static int setMonthValue(ParameterValue[] values, int month, String value) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		int unitSys = ProjectDataRegistry.getSettings().getUnitSystem();
+		return values[month - 1].setValue(value, unitSys);
+		}// end of setMonthValue(ParameterValue[],int,String)
 	
 	@Override
 	public void setIndex(int index) {
@@ -119,6 +154,33 @@
 			pe[i] = panEvap[i].getValue();
 		return 12;
 		}// end of getPanEvapValues(HecDouble[])		
+
+	/**
+	 * find the months that have no pan evaporation value
+	 *
+	 * @return month numbers from 1 to 12 in ascending order, empty if all are set
+	 */
+	public List<Integer> getMissingPanEvapMonths() {
+		return findUnsetMonths(panEvap);
+		}// end of getMissingPanEvapMonths()
+
+	/**
+	 * find the months that have no evapotranspiration coefficient
+	 *
+	 * @return month numbers from 1 to 12 in ascending order, empty if all are set
+	 */
+	public List<Integer> getMissingCoefficientMonths() {
+		return findUnsetMonths(coefficients);
+		}// end of getMissingCoefficientMonths()
+
+	/** collect the month numbers, starting at 1, of the entries that are not set */
+	private static List<Integer> findUnsetMonths(ParameterValue[] values) {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int i=0; i<12; i++)
+			if (!values[i].isSet())
+				months.add(i + 1);
+		return months;
+		}// end of findUnsetMonths(ParameterValue[])
 	
 	@Override
 	public MetComponentType getCategory() {
@@ -130,22 +192,18 @@
 		int status = 0;
 		
 		// Reports at most one error for missing pan values, however many months are unset.
-		for (int i=0; i<12; i++)
-			if (!panEvap[i].isSet()) {
-				ErrorProcessor.notifyError(
-					20500, new Object[] { getName() },
-					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				status++;
-				break;
-				}
-		for (int i=0; i<12; i++)
-			if (!coefficients[i].isSet()) {
-				ErrorProcessor.notifyError(
-					20501, new Object[] { getName() },
-					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				status++;
-				break;
-				}
+		if (!getMissingPanEvapMonths().isEmpty()) {
+			ErrorProcessor.notifyError(
+				20500, new Object[] { getName() },
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			status++;
+			}
+		if (!getMissingCoefficientMonths().isEmpty()) {
+			ErrorProcessor.notifyError(
+				20501, new Object[] { getName() },
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			status++;
+			}
 			
 		return status;
 		}// end of validate()
@@ -158,6 +216,13 @@
 			pw.println("     Pan Evaporation: " + panEvap[i]);
 		for (int i=0; i<12; i++)
 			pw.println("     Evapotranspiration Coefficient: " + coefficients[i]);
+		// Only an incomplete zone gets these lines.
+		List<Integer> missing = getMissingPanEvapMonths();
+		if (!missing.isEmpty())
+			pw.println("     Months Without Pan Evaporation: " + missing);
+		missing = getMissingCoefficientMonths();
+		if (!missing.isEmpty())
+			pw.println("     Months Without Evapotranspiration Coefficient: " + missing);
 		pw.println("End:");
 		return 0;
 		}// end of writeSummary(PrintWriter)
